Opening the season ticket payment screen takes longer than it needs to. `mapPaymentFragment` maps every section of the screen only after the payment options arrive, although nearly all sections depend only on the call's arguments. The wait for the options and the mapping time therefore add up on every load.

Map the sections that don't need the options while the options are still loading. The finished model must be the same as today. It is acceptable that this mapping runs on the subscribing thread, that it may be wasted when the options fail, and that a mapping error can surface before the options arrive.

`mapPaymentFragment` starts from `createPaymentOptions`, which returns an asynchronous `Single`, and does all remaining work inside the `map` step on that `Single`. Nothing in that step starts until the options have been emitted. The time to a finished `PaymentFragmentModel` is therefore the wait for the options plus the time of all the section mappers, which run one after another.

The data dependencies don't require this order. The delivery summary needs the basket and the season ticket, the promo code state needs `userAppliedPromoCode`, and the advance booking banner needs only the fixed inventory context. The one mapping that reads `paymentOptionModel` is `paymentMethodsWarningResolver.resolve`, which takes `paymentOptionModel.selectedPaymentMethod()`. Apart from that call, the options are only copied into the model, so one real dependency is holding back all the other sections.

I want to split the work along that dependency. The independent sections go into a `Single.fromCallable`, and `Single.zip` joins it with the options. The zip function then resolves the payment method warning and constructs the model. `fromCallable` is lazy, so calling `mapPaymentFragment` without subscribing still maps no sections, and each subscription maps them afresh, as the `map` step does today. `createPaymentOptions` is still called immediately when the method is called.

The sections need a holder to cross from one lambda to the other. An anonymous `object` fits here: its properties keep the names the mapping code already uses, their types are inferred, and each initialiser can read the ones above it. That last point matters because `dataRequirements` reads the delivery summary built at the top of the block. The object never leaves the method, so no new type becomes part of the class. With `with(sections)` around the construction, the model's arguments can refer to the same names as before. The banner is mapped inside the constructor call today, so it becomes a property too; otherwise it would still wait for the options.

I considered putting `subscribeOn(Schedulers.computation())` on the sections, which would guarantee a separate thread. It would also force a scheduler on every caller, and when the sections finish last, the model would arrive on a computation thread that the caller never chose. Keeping mapped sections between calls is another option, but the class holds no per-call state and I don't want to introduce stale basket data. Without a scheduler, the caller's own `subscribeOn` decides where the sections are mapped.

As an illustration, suppose the options arrive 300 ms after subscription and the independent sections take 40 ms to map. Under the present code the sections start at 300 ms and the model is ready at about 340 ms. Under the new code the sections are mapped between 0 and 40 ms, and the model is ready at about 300 ms plus the warning lookup and the construction. If the options emit synchronously, for example from `Single.just`, `zip` subscribes to the options first and the sections follow on the same thread, so the order is the same as today and there is simply nothing to gain.

Failures change slightly. If the options fail at 300 ms, no section mapper has run today, whereas the new code has already mapped the sections and discards them. The subscriber still receives the options error and no model. If a section mapper throws at 20 ms, its error now reaches the subscriber then, without waiting for the options. If both sides fail, the first error wins. I accept this because no partial model can be emitted in any of these cases, but the comment above the method, which says that no section mappers run on failure, has to be corrected.

The thread is the point to check before merging. With an asynchronous options `Single`, the sections move from the thread that emits the options to the thread that subscribes. `PaymentFragmentModelMapper` returns this `Single` onwards, so the subscription is probably made further up, and probably on a background scheduler. If it turns out to be made on the main thread, a `subscribeOn` belongs at that point. The signature stays as it is, so that call compiles unchanged.

The sections may now also be mapped while the options are still being computed from the same `productBasket`. That is safe as long as the basket is immutable and the mappers keep no mutable state, which is probably the case for domain objects and injected mappers but still needs a quick check.

A test should let `createPaymentOptions` return a `Single` that it completes by hand. After subscribing, the section mappers should have been called, while `paymentMethodsWarningResolver` has not and no model has been emitted. Once the options are emitted, exactly one model should arrive with the same section values as before, and the resolver should have received the selected payment method. A second case should fail the options and expect that error and no model.

@@ -1,9 +1,11 @@
 /*
  * Builds the whole payment screen model for a season ticket purchase from the product basket, the
  * selected season ticket and the user's state. The class keeps only injected mappers and
- * resolvers. Its one method first gets the payment options as an asynchronous Single. Once those
- * arrive, it runs every other mapper in turn inside the map step and puts their results into a
- * single PaymentFragmentModel. Each section comes only from the call's arguments, and every mapper
+ * resolvers. Its one method gets the payment options as an asynchronous Single and maps the
+ * sections that do not need those options while they are still loading. Once both are ready, it
+ * resolves the payment method warning, the only section that reads the options, and puts all
+ * results into a single PaymentFragmentModel. The other sections come only from the call's
+ * arguments, and every mapper
  * that takes an inventory context gets UK domestic.
  */
 package com.norladex.one_platform.payment
@@ -72,8 +74,9 @@
     private val advanceBookingBannerModelMapper: AdvanceBookingBannerModelMapper,
 ) {
 
-    // The result emits only after createPaymentOptions succeeds. If that Single fails, the error
-    // passes through and none of the section mappers inside map run. Nullable inputs such as the
+    // The result emits only after createPaymentOptions succeeds and the sections are mapped. If
+    // either side fails, the first error passes through and no model is built. The sections may
+    // already have been mapped by the time the options fail. Nullable inputs such as the
     // candidate card, offer, seat preferences, data results and promo code go unchanged to the
     // mappers that take them, so those mappers decide what null means. screenMode is copied into
     // the model as is.
@@ -90,9 +93,15 @@
         bookingFlow: BookingFlow,
         screenMode: PaymentScreenMode,
         userAppliedPromoCode: String?
-    ): Single<PaymentFragmentModel> =
-        paymentMethodModelMapper.createPaymentOptions(isUserLoggedIn, candidateCard, productBasket, defaultPaymentMethod)
-            .map { paymentOptionModel ->
+    ): Single<PaymentFragmentModel> {
+        val paymentOptions =
+            paymentMethodModelMapper.createPaymentOptions(isUserLoggedIn, candidateCard, productBasket, defaultPaymentMethod)
+
+        // Nothing in here needs the payment options, so these sections are mapped on the
+        // subscribing thread while the options are still loading. Anything that reads the options
+        // belongs in the zip function below.
+        val seasonSections = Single.fromCallable {
+            object {
                 val same = true
                 // The delivery summary is keyed on the season ticket's departure station name,
                 // with the flag always passed as true. Its dataRequirements feed the data
@@ -116,10 +125,6 @@
                 val termsAndConditions = termsAndConditionsModelMapper.buildTermsAndConditions(searchInventoryContext = currentInventoryContext, domain = productBasket, bookingFlow = bookingFlow)
                 val hasCurrencyConversionApplied = productBasket.hasCurrencyConversionApplied
                 val carbonCalculationModel = carbonCalculationMapper.createCarbonCalculationModel(productBasket.products)
-                // This step needs the ticket info from earlier in this block and the payment
-                // method selected in paymentOptionModel. It can therefore only run inside map,
-                // after the options have arrived.
-                val paymentMethodsWarning = paymentMethodsWarningResolver.resolve(ticketInfoModel.isPaymentRestricted(), paymentOptionModel.selectedPaymentMethod(), productBasket, currentInventoryContext)
                 val savedForLaterExpiryMessage = basketSavedForLaterModelMapper.formatSavedForLaterExpiry(productBasket)
                 val priceHasChangedWarning = priceChangedWarningModelMapper.createPriceChangedWarning(productBasket)
                 val basketItems = createBasketModelMapper.map(productBasket)
@@ -145,11 +150,21 @@
                 // no code was applied. It is separate from promoCodeError, which is read from the
                 // basket.
                 val promoCodeState = paymentPromoCodeStateMapper.map(userAppliedPromoCode)
+                // The advance booking banner uses the same UK domestic context as the other
+                // sections.
+                val advanceBookingBannerModel = advanceBookingBannerModelMapper.mapToModel(searchInventoryContext = currentInventoryContext)
+            }
+        }
+
+        return Single.zip(paymentOptions, seasonSections) { paymentOptionModel, sections ->
+            with(sections) {
+                // This step needs the ticket info from the sections and the payment method
+                // selected in paymentOptionModel. It is the only mapping that has to wait for the
+                // options.
+                val paymentMethodsWarning = paymentMethodsWarningResolver.resolve(ticketInfoModel.isPaymentRestricted(), paymentOptionModel.selectedPaymentMethod(), productBasket, currentInventoryContext)
 
                 // The products list is always empty for season tickets, and showMultiCurrencyNote
-                // comes straight from the basket's currency conversion flag. The advance booking
-                // banner is mapped inline with the same UK domestic context used by the other
-                // sections.
+                // comes straight from the basket's currency conversion flag.
                 PaymentFragmentModel(
                     paymentTicket = ticketInfoModel,
                     products = listOf(),
@@ -176,8 +191,10 @@
                     promoCodeError = promoCodeErrorModel,
                     voucherWarning = voucherWarningModel,
                     promoCodeState = promoCodeState,
-                    advanceBookingBannerModel = advanceBookingBannerModelMapper.mapToModel(searchInventoryContext = currentInventoryContext),
+                    advanceBookingBannerModel = advanceBookingBannerModel,
                     bikeReservation = bikeReservationModel
                 )
             }
+        }
+    }
 }
